The check that decides whether the Custom row appears on the profile period picker is harder to read than the rule it applies. Looking up the profile's target periods, searching them and handling a missing profile are nested in one method with two separate exits, and its comments partly repeat the class description. Please simplify it so the rule reads directly and is described in one place. Behaviour must stay exactly as it is: the row shows only when a profile entity exists and its target periods include Custom, and the screens built on this one must not notice any difference.

The rule behind showCustomOption is short: there is a profile entity, and its target period list contains PeriodType.Custom. The present body takes a null check, a service lookup, a loop and an inner condition to say that, with a return true in the innermost block and a return false at the bottom. A reader has to follow three levels of nesting to confirm that nothing else influences the answer.

The cause is that two jobs share one method. One is obtaining the target periods, which needs the ProfileManager from the Initializer chain and a call to ProfileDetailModelKt.getTargetPeriodList with the profile content. The other is the yes or no decision about the row. The comments show the strain: one explains the missing entity, another explains where the list comes from and how the loop falls through to false, and the class description already states half of the same rule.

I want to separate those jobs. A private static helper, listTargetPeriods, takes the profile and returns its target periods as a List, and showCustomOption becomes one expression: the profile is not null and that list contains PeriodType.Custom. The helper takes the profile as a parameter and touches no instance state, so static fits. It sits at the end of the class, after getCustomDatePeriodScreen, which keeps the overrides together.

For the search itself I use Arrays.asList followed by contains. A stream with anyMatch would read about as well, but this is Android code, and streams depend on the minimum API level or on desugaring, which I would have to check first. Arrays.asList only wraps the array, so nothing is copied, and it needs just one more java.util import. Keeping the loop and merely inverting the null check would remove one level of nesting but leave the hand-written search and the multiple exits.

The comparison does not shift in meaning. The loop uses == on PeriodType, while contains uses equals. PeriodType is an enum, as its ordinal is used elsewhere in the program, and enum equality is identity, so both agree for every element. A null element would not match in either form, and a null array would fail with a NullPointerException in either form, since both the for loop and Arrays.asList dereference it.

Take a profile whose target period array has PeriodType.Custom as its second element. Today the loop skips the first element, matches the second and returns true; afterwards contains finds it at index 1 and the result is true. With an empty array, the loop body never runs today and the method reaches return false; afterwards contains on an empty list is false. If getEntityData returns null, today the whole block is skipped and the answer is false; afterwards the && stops at the null check, so the helper is never called and no profile manager is looked up, exactly as now.

One thing I deliberately leave alone is that getDataModel() is dereferenced without a check in this method. A missing data model therefore throws now and will still throw. Turning that into a hidden row would be a change in behaviour, and this work is meant to be a pure simplification. I also keep the order inside the helper: the ProfileManager is fetched first and profile.getContent() is read afterwards, so if either step fails, it fails at the same point as before.

Other fragments extend this class, among them DynamicPeriodSettingsFragment, ProfilePipelinePeriodSettingsFragment and ProfileTargetPeriodSettingsFragment. The signature of showCustomOption stays protected boolean with no parameters, so whatever they inherit from it keeps working, and the private helper adds nothing to the surface they see. The class description has to carry the full rule once the comments in the method go, so I extend its last sentence to say that a missing entity hides the row. The remark about where the list comes from moves to the helper, next to the code it explains.

A test should pin down the three outcomes of showCustomOption: true when Custom is among the target periods, wherever it stands in the array, false when the array lacks it, and false when the entity is null. The null case is worth asserting together with the fact that the target period lookup is not reached, because the short-circuit is the only thing protecting profile.getContent() there. Since the lookup goes through the Initializer singleton, such a test probably needs that global model set up or replaced, and this work does not make that any easier or harder.

@@ -1,8 +1,8 @@
 /*
  * Period picker for a profile's filter period. The presets and the current value come from
  * ProfileDetailModel, a chosen preset is saved back through saveFilterDatePeriod, and the Custom
- * row opens the profile custom date screen. The Custom row is offered only when the profile's
- * target period list contains PeriodType.Custom.
+ * row opens the profile custom date screen. The Custom row is offered only when there is a profile
+ * entity and its target period list contains PeriodType.Custom; a missing entity hides the row.
  */
 package com.talrivo.mobile.Fragments.Settings;
 
@@ -19,6 +19,7 @@
 import com.talrivo.mobile.R;
 import com.talrivo.mobile.Utils.GetLang;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfilePeriodSettingsFragment extends PeriodSettingsFragment<ProfileDetailModel> {
@@ -31,23 +32,8 @@
 
     @Override
     protected boolean showCustomOption() {
-        // With no profile entity, the Custom row is hidden.
         Profile profile = (Profile) getDataModel().getEntityData();
-        if (profile != null) {
-            ProfileManager profileManager =
-                Initializer.getInstance().getGlobalModel().getServiceContainer().getProfileManager();
-            // The list comes from the profile content and the profile manager; the Custom row
-            // shows as soon as PeriodType.Custom is found, so a list without Custom falls through
-            // to false.
-            PeriodType[] periodTypes = ProfileDetailModelKt.getTargetPeriodList(profile.getContent(), profileManager);
-            for(PeriodType periodType: periodTypes) {
-                if (periodType == PeriodType.Custom) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return profile != null && listTargetPeriods(profile).contains(PeriodType.Custom);
     }
 
     @Override
@@ -81,4 +67,14 @@
     protected WindowManager.LookupScreenType getCustomDatePeriodScreen() {
         return WindowManager.LookupScreenType.PROFILE_CUSTOM_DATE_PERIOD;
     }
+
+    // The target periods come from the profile content and the profile manager. The profile must
+    // not be null.
+    private static List<PeriodType> listTargetPeriods(Profile profile) {
+        ProfileManager profileManager =
+            Initializer.getInstance().getGlobalModel().getServiceContainer().getProfileManager();
+        PeriodType[] periodTypes =
+            ProfileDetailModelKt.getTargetPeriodList(profile.getContent(), profileManager);
+        return Arrays.asList(periodTypes);
+    }
 }
